The clock renderer gives no clear errors when it is handed something it cannot draw with, and in some cases it fails silently. A null, recycled or immutable output bitmap fails somewhere deep inside the platform's drawing calls, with a message that does not say which argument was wrong. A stored clock size of -60 or below makes the whole face vanish without explanation. Centring a bitmap that is narrower than it is tall asks for pixels the bitmap does not have. Bad inputs should fail at once with a message naming the culprit, and a bad size setting should not blank the clock.

Both public entry points trust their arguments completely. drawClock starts with outputBitmap.getWidth(), then eraseColor, then new Canvas(outputBitmap). drawBitmapCentered starts with bitmap.getHeight() and canvas.getWidth(). Neither method checks anything before it uses these values. When something is wrong, the first platform call that cares reports it, in its own words. A null bitmap gives a bare NullPointerException on the first line. A recycled or immutable bitmap is rejected by eraseColor or the Canvas constructor. Those messages describe the platform call and say nothing about the renderer or how to get a usable bitmap.

Two cases are worse because nothing fails at all. In drawClock, text_size is clock_size + 60, and clock_size comes straight from the stored preference with 60 as the default. Nothing stops that stored value from being small or negative. Take a stored size of -60. text_size becomes 0 and pixels becomes (int) (0 * scale + 0.5f), which is 0. The time is drawn at size zero and the bounds measure as empty. The date and label are sized from text_size / 4, which is also 0, and the AM/PM marker and seconds end up the same way. The bitmap is erased and stays blank, and nothing says why.

Take a stored size of -100. text_size is -40, and at density 2 pixels is (int) (-79.5f), which is -79. A negative text size is probably ignored or misbehaves in Paint. The glow radius works out to (int) (-4 * 2 + 0.5f), which is -7. The label offset and the marker offsets go negative as well. Whatever appears, it is not a clock face.

The second silent case is in drawBitmapCentered. It takes the bitmap's height as the side of a square source rectangle Rect(0, 0, width, width), where the local width is really the height. The existing comment's example is a 200×100 bitmap, which copies its left 100×100 region, and that works. A 100×200 bitmap asks for a 200×200 source square from an image only 100 pixels wide. The source then extends past the right edge. What lands on the canvas depends on how the platform treats an out-of-bounds source, and it is probably a partial or stretched face rather than an error.

I want the checks to run before any drawing happens and to name the argument involved. Null and recycled bitmaps matter to both methods, so I will put those two checks in one small private helper that takes the bitmap and its parameter name. For null it throws IllegalArgumentException, because the caller passed something invalid. For a recycled bitmap it throws IllegalStateException, the same type the platform already uses for that state, so a caller that catches it today keeps working.

The recycled message deliberately leaves out the bitmap's dimensions. Calling getWidth on a recycled bitmap is itself undefined behaviour, and newer platform versions warn about it. The null case does change type from NullPointerException to IllegalArgumentException. That is a deliberate improvement, and I doubt any caller relies on catching a null-pointer error from a renderer.

Mutability only matters for drawClock, because only that method writes into its bitmap. drawBitmapCentered only reads from its bitmap, so it must keep accepting immutable ones. For that reason the mutability check sits in drawClock itself, not in the shared helper. It throws IllegalStateException, again matching what eraseColor would throw. Its message gives the width, height and config of the offending bitmap and points to Bitmap.createBitmap or copy(config, true) as the way to get a drawable bitmap. The check runs after the helper, so getWidth is only called on a live bitmap.

For the size preference I considered throwing, but that would fit badly. drawClock runs every time the face is redrawn, so one bad stored value would fail every frame until someone cleared it. A clock that draws at its default size is better than a clock that crashes or shows nothing. So when text_size comes out at zero or below, I reset clock_size to the same 60 used as the getInt default and recompute text_size.

The fallback test is text_size <= 0, which matches exactly the stored values of -60 and below. Small positive results such as text_size 5 are left alone. They still draw a readable string, and the glow simply rounds to zero because (5 / 10) is 0. Under the new lines, a stored -60 or -100 draws exactly what the default draws: text_size 120 and, at density 2, a time size of 240 px, a date and label size of 60 px and a marker size of 48 px. The comment above the computation about the default giving 120 dp remains true. Every later use of text_size, such as the glow, the quarter and fifth sizes, the label offset and the marker offset, picks up the corrected value because they are all computed afterwards.

In drawBitmapCentered, a null canvas now raises IllegalArgumentException before canvas.getWidth() is reached. The bitmap goes through the shared helper. A bitmap whose width is less than its height is then rejected with IllegalArgumentException. The message gives both dimensions and explains that the method copies a square whose side equals the height. Square and landscape bitmaps pass unchanged, so the 200×100 case in the comment still copies its left 100×100 region.

The one call site in a fragment probably passes the same face bitmap it just filled through drawClock, and that bitmap is probably square or wider than tall. Still, that has to be checked. If a portrait face is ever used there, it now fails loudly where it used to draw badly. I think that is the right trade, because the old output was never correct for such a bitmap.

The comments need to keep up. The drawClock Javadoc gains a paragraph stating the requirements on outputBitmap and the exceptions for each failure. The drawBitmapCentered Javadoc gains a sentence on the narrow-bitmap rejection and the null and recycled cases. The file header gains a sentence saying both entry points check their bitmaps first and that a stored size too small to give any text falls back to the default, since the header already describes how size is read on every call. The unused size parameter, the method signatures and everything drawn for valid input stay exactly as they are. The method references used by the tests keep compiling.

A test should pin down the following cases. Null to either method gives IllegalArgumentException naming the parameter, and a recycled bitmap gives IllegalStateException, in both methods. An immutable bitmap is rejected by drawClock but still accepted as the source for drawBitmapCentered. A 100×200 bitmap is rejected by drawBitmapCentered, while 200×100 and 100×100 are drawn. Finally, with the stored clock size set to -60 and then to -100, drawClock should produce the same pixels as with the size unset. Within one minute and with seconds hidden, that comparison should be stable.

@@ -5,7 +5,9 @@
  * PreferenceStore on every call, and the time from a fresh Calendar, so each call draws one
  * snapshot. A single Paint is reused for every element, so each block resets size, alignment,
  * color and shadow before drawing. drawBitmapCentered is a separate helper that copies a square
- * region of a bitmap into the middle of a canvas.
+ * region of a bitmap into the middle of a canvas. Both entry points check their bitmaps before
+ * drawing and fail with a message naming the argument, and a stored clock size too small to give
+ * any text falls back to the default.
  */
 package com.prilavex.oclock.render;
 
@@ -29,9 +31,22 @@
     /**
      * Every position is measured from the bitmap centre and from the half-width and half-height of
      * the measured time string.
+     * <p>
+     * The output bitmap must be non-null, not recycled and mutable: a null bitmap gives an
+     * IllegalArgumentException and a recycled or immutable one an IllegalStateException, each
+     * naming the bitmap, before anything is drawn.
      */
     public static void drawClock(Context context, Bitmap outputBitmap, int size)
     {
+        requireUsableBitmap(outputBitmap, "outputBitmap");
+        if (!outputBitmap.isMutable()) {
+            // eraseColor and the Canvas constructor both refuse immutable bitmaps; failing here
+            // says which bitmap it was and how to get one that can be drawn into.
+            throw new IllegalStateException("outputBitmap (" + outputBitmap.getWidth() + "x"
+                    + outputBitmap.getHeight() + ", " + outputBitmap.getConfig()
+                    + ") is immutable; the clock can only be drawn into a mutable bitmap,"
+                    + " such as one from Bitmap.createBitmap or copy(config, true)");
+        }
         float width = outputBitmap.getWidth();
         float height = outputBitmap.getHeight();
         // Clearing to transparent first keeps the previous frame from showing through the new
@@ -69,6 +84,13 @@
         // Sizes are in dp and converted to pixels by density, rounding with +0.5; the default
         // clock size 60 gives 120 dp, which is 240 px at density 2.
         int text_size = clock_size+ 60;
+        if (text_size <= 0) {
+            // A stored size of -60 or below leaves no positive text size, so the time, date,
+            // label and marker would shrink to nothing with no hint why; draw at the default
+            // size instead.
+            clock_size = 60;
+            text_size = clock_size + 60;
+        }
         int pixels = (int) (text_size * scale + 0.5f);
         paint.setTextSize(pixels);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -178,10 +200,21 @@
 
     /**
      * Treats the bitmap as a square of side equal to its height: a 200×100 bitmap copies its left
-     * 100×100 region.
+     * 100×100 region. A bitmap narrower than it is tall has no such region and is rejected with an
+     * IllegalArgumentException, as is a null canvas or bitmap; a recycled bitmap gives an
+     * IllegalStateException.
      */
     public static void drawBitmapCentered(final Canvas canvas, final Bitmap bitmap) {
+        if (canvas == null) {
+            throw new IllegalArgumentException("canvas must not be null");
+        }
+        requireUsableBitmap(bitmap, "bitmap");
         final int width = bitmap.getHeight();
+        if (bitmap.getWidth() < width) {
+            throw new IllegalArgumentException("bitmap is " + bitmap.getWidth() + "x" + width
+                    + " but drawBitmapCentered copies a square whose side is the bitmap height,"
+                    + " so the bitmap must be at least as wide as it is tall");
+        }
         // If the bitmap is larger than the canvas the offsets go negative and it overhangs equally
         // on both sides.
         final int left = (canvas.getWidth() - width) / 2;
@@ -191,4 +224,18 @@
         canvas.drawBitmap(bitmap, new Rect(0, 0, width, width), new Rect(left, top, width + left, width + top), paint);
     }
 
+    /**
+     * Fails with a message naming the argument when a bitmap is missing or already recycled, so
+     * the error points at the renderer call rather than at a later platform call. The recycled
+     * case leaves out the dimensions because reading them from a recycled bitmap is undefined.
+     */
+    private static void requireUsableBitmap(final Bitmap bitmap, final String name) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(name + " has been recycled and can no longer be drawn");
+        }
+    }
+
 }
